Only opening a book from the library can click through the app by text today. A test that wants to press any other labelled thing must repeat the search for the view, the climb to whichever parent takes clicks, and the wait afterwards. Tests should be able to call tap with an activity and a text, and have all of that done. If the text is absent, or nothing around it takes clicks, the test should fail with an assertion saying so, with the screen's texts when the text is absent. Opening a book should fail the same way, and otherwise work as before.

The steps for pressing something by its text already exist, but they are buried in readBook. It takes the decor view of LibraryActivity, calls find with the title, climbs through getParent until hasOnClickListeners is true, clicks and settles the runner. Nothing in that sequence is about books except the title. Any other test that wants to press a labelled row or button has only find to start from and must write the climb again.

The climb is the part worth sharing, because find returns the TextView that carries the text, and in a list row the listener usually sits on a container. Take a TextView reading "Северный ветер" with no listener, inside a layout that has one. The present loop starts at the TextView, gets false, moves to the layout, gets true, and the click lands there. A test that simply called performClick on the result of find would reach no listener and would carry on as if it had pressed something.

The same lines also fail poorly. If the title is not on the screen, find returns null and the loop condition throws a NullPointerException, which says nothing about the title or about what was on the screen. If the text is there but no ancestor listens, the loop goes on past the top view. Its parent is then either null, giving another NullPointerException on the next round, or a window-level ViewParent that is not a View, giving a ClassCastException. Once any test can press any text, a mistyped or changed label becomes an ordinary mistake, so the shared version has to explain itself.

So I want a public tap on FreshProcess that takes an Activity and a text. Taking the activity rather than a view suits the callers: RestoreAndCrashTest already gets a BookshelfActivity from the runner and spells out getWindow().getDecorView() just to reach find. It has to be an instance method, unlike find, because it ends with runner.settle(). Including the settling matters, since readBook does it after each click, and a test that forgot it could look at the next screen too early.

I considered making find itself throw when it finds nothing, but that would be wrong. It is public, its null result is a legitimate answer to whether a text is present, and RestoreAndCrashTest wraps it in assertNotNull. A test may equally want to assert that a text is gone. The strictness belongs in the action, where absence really is a failure, and find keeps its signature and its result. I only give it a short comment stating that null means the text is not there, so the difference between the two is plain.

For an absent text I throw an AssertionError with the wanted text and the non-empty texts of the screen, collected in the same depth-first order that find uses. Suppose the library shows only "Северный ветер" and a test asks for "Южный ветер". Today that ends in the NullPointerException. With tap the message is: No "Южный ветер" to tap among [Северный ветер]. That is usually enough to tell a wrong label from a wrong screen. Like find, the collection does not check visibility, so a hidden label can appear in it; that is consistent, because find would match that label too.

For a text that nobody listens to, the climb checks that the parent is a View before moving to it, and otherwise throws an AssertionError naming the text. The check covers both endings at once, since instanceof is false for null as well. The starting view is still tested first, so a button carrying its own listener is clicked directly. Rows handled by a list's item click listener rather than a click listener stay outside this: they would get the second message, which is honest, and supporting them can wait until a screen needs it.

readBook then hands its first step to tap with the LibraryActivity and the title. On success the order is unchanged: launch, find, climb, click, settle, then the preview button. That button is still found by R.id.btn_preview_read, because an id is steadier than a caption. The only difference for the callers of readBook is the kind of failure when the title is missing or cannot be pressed. I declare tap as throws Exception, as readBook does, because settle probably needs it.

A test should pin down four things: a text whose parent holds the listener triggers that listener once, a button with its own listener is clicked itself, an absent text gives an AssertionError containing both the wanted text and one that is present, and a plain label with no listening ancestor gives the other message. The existing readBook calls already exercise the ordinary route through the library. The class comment should also mention the tapping, as it currently describes only the setting up and clearing away.

@@ -1,7 +1,9 @@
 package com.torbetia.alexandrov.app;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.torbetia.alexandrov.app.activities.LibraryActivity;
@@ -17,12 +19,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app as a fresh install: Robolectric keeps the app's singletons across tests, so the ones
  * holding the last test's settings, ad manager and overlay go first; after the test its screens
- * and services are destroyed (off the event bus) and the database is closed.
+ * and services are destroyed (off the event bus) and the database is closed. In between it helps
+ * a test through the screens, tapping what they show by its text.
  */
 public final class FreshProcess extends ExternalResource {
     public final AppRunner runner = new AppRunner();
@@ -54,17 +58,34 @@
     /** Starts the app and opens a book of the library to read, downloading it. */
     public BookReadActivity readBook(String title) throws Exception {
         runner.launch();
-        View view = find(runner.nextUntil(LibraryActivity.class).getWindow().getDecorView(), title);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        runner.settle();
+        tap(runner.nextUntil(LibraryActivity.class), title);
         runner.next().findViewById(R.id.btn_preview_read).performClick();
         runner.settle();
         return runner.nextUntil(BookReadActivity.class);
     }
 
+    /**
+     * Taps the text on the screen: the click goes to the view showing it or to the closest parent
+     * that listens for clicks, and what it starts is left to settle.
+     */
+    public void tap(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" to tap among " + texts(root));
+        }
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing listens for a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+        runner.settle();
+    }
+
+    /** The first view with exactly this text, or null if there is none. */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -77,4 +98,19 @@
         }
         return null;
     }
+
+    /** The texts of a view and its children, in the order find goes through them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); ++i) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
 }
